A member entry in the steward selection response cannot say whether the server supplied its gender, hkAccountTag, infoInputStatus, authStatus, perspectiveTag or privacy. An absent value reads as 0 or false, exactly like a real 0 or false, so a screen can present something as known that was never sent. Code holding an entry should be able to ask, for each of these six values, whether it was supplied. Existing reads must keep working as they do now, with 0 or false for an absent value, and the comments should describe the new behaviour.

The entry type keeps gender, hkAccountTag, infoInputStatus, authStatus and perspectiveTag as int and privacy as boolean. A primitive field always holds something, so an entry that was never given a gender holds 0 from the moment it is constructed. The getters then return the field directly. By the time anyone reads it, the fact that nothing arrived is already gone.

The class comment admits as much: it says a missing value cannot be told apart from a real 0 or false. That is an accurate description of a defect rather than a design choice worth keeping. These values are tags and statuses, and for such fields 0 is very plausibly a meaningful code. I do not know the meaning of each code, and I do not need to: the bean should not merge "nothing" with "zero" on anyone's behalf.

Take an entry filled from a reply that has a name and a mobile number but no gender. Today getGender returns 0. Take a second entry whose reply does contain a gender of 0. Today getGender returns 0 again, and no other method gives a hint about which case it is. Privacy has the same shape: an entry without it and an entry with an explicit false both answer false from isPrivacy.

With the new code the first entry still gives 0 from getGender, but hasGender gives false. The second gives 0 from getGender and true from hasGender. For privacy, the silent entry gives false from both isPrivacy and hasPrivacy, while the explicit one gives false and then true. An entry with a gender of 2 returns 2 from getGender now and afterwards, and hasGender answers true for it.

The way to get there is to hold the six values in boxed fields and let null mean that nothing was supplied. The information then lives in the value itself and cannot drift away from it. The public getters keep their primitive return types and translate null into the 0 or false that callers receive today, and one small question method per value exposes the difference.

The obvious alternative is to keep the primitive fields and record a flag in each setter. I reject that because I do not know how the response object gets filled. It is probably populated by a JSON mapper, and some mappers write fields by reflection without calling setters. Flags would then stay false for values that did arrive, which is worse than having no answer. A null field is correct whether the value comes in through the field or through the setter.

A sentinel default, such as a negative number in the int fields, is the other tempting route. It would need a number that the server never uses, which I cannot establish, and it offers nothing for a boolean, which has only two states. Changing the getters to return boxed types is also out: any caller that assigns the result to an int would compile and then fail on an absent value, and a caller that compares two results with == could quietly begin comparing references.

The translation in the getters needs some care, because unboxing null throws. In the form gender == null ? 0 : gender the expression has type int, and the field is only unboxed in the branch where it is known to hold something. For privacy, privacy != null && privacy gives the same protection through short-circuiting. No getter can therefore raise an exception for an absent value, which matters because none of them can do so today.

Existing callers should not notice anything. SelectStewardActivity takes entries out of the adapter's list and passes the response's member list on, and the presenter receives the whole response in its success callback; neither depends on how an entry stores its numbers. The setters, as the comment on authStatus describes that one, store what they are given, and a primitive argument is boxed on assignment, so they probably need no change at all. Calling one with 0 counts as supplying 0, which is the meaning I want.

An explicit null in a reply deserves a thought. A mapper will typically either skip it or write null into the boxed field, and both lead to the same result: the getter gives 0 or false and the question method answers false. Treating an explicit null as not supplied seems right to me, since it carries no usable code either.

The internal representation does change, and that is the part to check before merging. If an entry is written back out by a field-based mapper, an absent value would probably be left out rather than written as 0. If entries are saved with Java serialization and read by a later version of the program, the changed field types would matter as well. For a type that holds a reply, I expect neither to be relied on, but searching for places that store or resend entries is cheap and worth doing.

I limit this to the six values on the entry. The reference-typed values there, such as id, memberId and mobile, can already be null, so their absence is visible. The response's own total count is a different question, since it concerns the list as a whole and not what is known about a member, and I leave it alone.

Two comments would become false or incomplete. The header says that every field has a plain getter and setter with no conversion, which no longer holds for these getters. The comment on the entry type states the very limitation being removed, so it has to explain the difference between the getters and the question methods. The fields also deserve a short remark on why they are boxed, otherwise someone may later tidy them back into primitives and lose the distinction without any compile error in the getters that test for null being understood for what it is.

A test should start with a fresh entry and pin that all five int getters return 0, isPrivacy returns false and all six question methods return false. It should then set each value to 0 or false and expect the same getter results with the matching question method now true, checking that the other five remain false so a method wired to the wrong field is caught. A non-default round trip, such as 2 for authStatus and true for privacy, covers ordinary use. If the program's mapper is easy to call from a test, one entry with the keys present and one without them would confirm that the distinction survives the real way entries are filled.

@@ -2,7 +2,8 @@
  * Response holder for a member list request: a message, a toast text, a total count and a list of
  * MemberListBean entries. MemberListBean is a nested static class, so each entry can exist apart
  * from any response object. Every field has a plain getter and setter with no checks or
- * conversion.
+ * conversion, except that the number and boolean values of an entry are held boxed: their getters
+ * turn an absent value into 0 or false, and a matching has method tells whether it was supplied.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * One member entry with identity, contact, profile, tenement and token fields. The int fields
-     * are 0 and privacy is false until set, so a missing value cannot be told apart from a real 0
-     * or false.
+     * One member entry with identity, contact, profile, tenement and token fields. The int getters
+     * return 0 and isPrivacy returns false until a value is supplied. A real 0 or false gives the
+     * same result there, so use the matching has method, such as hasGender or hasPrivacy, to tell
+     * a supplied value from a missing one.
      */
     public static class MemberListBean extends BaseBean {
 
@@ -70,23 +72,27 @@
          * Kept as a String, so no date parsing or format check happens here.
          */
         private String birthDay;
-        private int gender;
-        private int hkAccountTag;
+        /**
+         * Boxed on purpose, like hkAccountTag, infoInputStatus, authStatus, perspectiveTag and
+         * privacy below: null means that no value was supplied, which a primitive cannot express.
+         */
+        private Integer gender;
+        private Integer hkAccountTag;
         /**
          * Kept alongside memberId, accountId and thirdId as separate strings; nothing here links
          * or checks them against each other.
          */
         private String id;
-        private int infoInputStatus;
+        private Integer infoInputStatus;
         private String mobile;
         /**
          * The setter takes a parameter named status and stores it here unchanged.
          */
-        private int authStatus;
+        private Integer authStatus;
         private String memberId;
         private String name;
-        private int perspectiveTag;
-        private boolean privacy;
+        private Integer perspectiveTag;
+        private Boolean privacy;
         private String tenementId;
         private String tenementName;
         private String thirdId;
@@ -108,28 +114,69 @@
             return birthDay;
         }
 
+        /**
+         * Returns the gender value, or 0 when none was supplied; see hasGender.
+         */
         public int getGender() {
-            return gender;
-        }
-
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether a gender value was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        /**
+         * Returns the hkAccountTag value, or 0 when none was supplied; see hasHkAccountTag.
+         */
         public int getHkAccountTag() {
-            return hkAccountTag;
+            return hkAccountTag == null ? 0 : hkAccountTag;
+        }
+
+        /**
+         * Tells whether an hkAccountTag value was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasHkAccountTag() {
+            return hkAccountTag != null;
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns the infoInputStatus value, or 0 when none was supplied; see
+         * hasInfoInputStatus.
+         */
         public int getInfoInputStatus() {
-            return infoInputStatus;
+            return infoInputStatus == null ? 0 : infoInputStatus;
+        }
+
+        /**
+         * Tells whether an infoInputStatus value was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasInfoInputStatus() {
+            return infoInputStatus != null;
         }
 
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * Returns the authStatus value, or 0 when none was supplied; see hasAuthStatus.
+         */
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        /**
+         * Tells whether an authStatus value was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public String getMemberId() {
@@ -140,12 +187,32 @@
             return name;
         }
 
+        /**
+         * Returns the perspectiveTag value, or 0 when none was supplied; see hasPerspectiveTag.
+         */
         public int getPerspectiveTag() {
-            return perspectiveTag;
-        }
-
+            return perspectiveTag == null ? 0 : perspectiveTag;
+        }
+
+        /**
+         * Tells whether a perspectiveTag value was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasPerspectiveTag() {
+            return perspectiveTag != null;
+        }
+
+        /**
+         * Returns the privacy value, or false when none was supplied; see hasPrivacy.
+         */
         public boolean isPrivacy() {
-            return privacy;
+            return privacy != null && privacy;
+        }
+
+        /**
+         * Tells whether a privacy value was supplied. A supplied false counts as a value.
+         */
+        public boolean hasPrivacy() {
+            return privacy != null;
         }
 
         public String getTenementId() {
